The typo check on chains of similar comparisons gives up as soon as one pair writes its operands in the other order. A chain such as a.x == x && y == a.y && a.z == y is never examined, even though the third pair is the same kind of copy-and-paste slip the rule is meant to catch. Mixing operand order like this is common in hand-written equality checks. I want an opt-in setting on the rule that lets each pair put its longer operand on either side. The default must keep today's strict behaviour and today's warnings.

Today apply prints every operand and compares the lengths of the two texts in each pair. The first pair fixes the orientation in isLeftComplicated. The loop then returns false for any later pair whose longer text sits on the other side. Everything after that loop relies on this single orientation. The isAbnormal call picks its argument order with isLeftComplicated. The copy check compares the odd pair's left text with other left texts and its right text with other right texts. The all-equal guard does the same per side. Because of this, one pair written the other way round stops the rule before any pattern checking happens.

Take a.x == x && y == a.y && a.z == y. The first pair sets isLeftComplicated to true. The second pair has "y" on the left, which is shorter than "a.y", so apply returns false at index 1. The slip at index 2, where "a.z" is compared with the copied "y", goes unreported.

A plain relaxation of the orientation check would not be enough. The copy check would also miss the slip. The odd pair's left text "a.z" matches no left text in the chain, and its right text "y" differs from every other right text ("x" and "a.y"). The duplicate "y" sits on the left of pair 1, so a side-by-side comparison cannot see it. The checks after the loop therefore have to work on the pair's roles, longer and shorter, and not on the syntactic sides.

My plan is to sort each pair's texts by length into two arrays, longs and shorts, inside the loop that already prints them. Every later stage then reads from these arrays. isAbnormal always receives longs[i] and shorts[i], which already meets its assertion that the first argument is longer. The copy check asks whether the odd pair's longer text repeats another pair's longer text, or its shorter text repeats another shorter text. The all-equal guard asks whether all longer texts or all shorter texts are the same.

This has to be opt-in. The strict orientation rule probably also guards against false positives, so I add a private boolean that defaults to false and a public setter for it. The orientation check stays in place but runs only when the flag is off. I prefer this to removing the check outright, because the default output of the rule must not change.

I also need the default path to give exactly the same result as before. With the flag off, every pair has the same orientation as the first. longs is then ls when isLeftComplicated is true and rs otherwise, and shorts is the other array. isAbnormal(longs[i], shorts[i], fun) is therefore the same call the old ternary made. The copy condition is an OR over both sides, and the all-equal condition is an OR over both sides. Both are symmetric, so swapping which array counts as "left" does not change either result. The reported element is still left.get(abnormalIndex).getParent(). It does not depend on orientation, so the message and the location stay the same.

With the flag on, the example runs like this. longs is ["a.x", "a.y", "a.z"] and shorts is ["x", "y", "y"]. With endsWith, only index 2 fails, so abnormalIndex becomes 2. shorts[2] equals shorts[1], so isCopy is true. Neither array is uniform, so the all-equal guard does not skip the chain. The rule then reports the parent of the left operand at index 2, which is the binary a.z == y. The same chain with the flag off still returns false at index 1, as it does now.

Some edge cases stay as they are. A pair whose texts have equal length still aborts in both modes, because it has no longer side. The field-access skip still looks only at the first pair, and the early equal-length exit for index 0 stays. A chain such as a == b.c && b.c == a && … with the flag on becomes all-equal on both roles, so every pair fails both relations alike, no single outlier is found, and it is still not reported. The one-outlier logic is unchanged: a second failing pair still resets abnormalIndex to -1 for that relation.

Several comments need updating. The class header says one side must be longer in every pair, so it should mention the relaxation. The comment on the orientation check, the trace comment about the copy ("right "y" equals rs[1]") and the note on the all-equal guard should describe longer and shorter texts. The isAbnormal Javadoc still holds as written, since the longer text is always passed first.

Tests should cover three things. First, the mixed-order example with the flag on must report a.z == y, and with the flag off it must report nothing. Second, an already-reported single-orientation chain such as a.x == x && a.y == y && a.z == y must give the same warning in both modes. Third, an OR/NE chain with mixed order, for example !a.x.equals(x) || !y.equals(a.y) || !a.z.equals(y), must be reported only when the flag is on, which shows that the setting applies to the second pass too.

@@ -3,9 +3,9 @@
  * pattern shared by the others. A chain is either a && chain of == or equals calls, or a || chain
  * of != or negated equals calls. visitCtBinaryOperator starts only at the outermost binary
  * operator. collectComparisons flattens the chain into parallel left and right operand lists, and
- * apply works on the printed operand texts. One side must be longer in every pair, exactly one
- * pair must fail an endsWith (or else startsWith) relation, and that pair must duplicate a side of
- * another pair.
+ * apply works on the printed operand texts. One side must be longer in every pair (either side may
+ * be the longer one when swapped operands are allowed), exactly one pair must fail an endsWith (or
+ * else startsWith) relation, and that pair must duplicate a side of another pair.
  */
 package com.pelsatec.rules;
 
@@ -34,6 +34,18 @@
             .setCwe(697).build();
 
     /**
+     * When true, each pair may put its longer operand on either side, so that a chain such as
+     * a.x == x && y == a.y && a.z == y is checked too. When false, every pair must keep the
+     * orientation of the first pair, as before.
+     */
+    private boolean allowSwappedOperands = false;
+
+    public void setAllowSwappedOperands(boolean allowSwappedOperands)
+    {
+        this.allowSwappedOperands = allowSwappedOperands;
+    }
+
+    /**
      * The comparison ignores case and returns true when the relation fails. For example,
      * endsWith("a.x", "x") holds, so that pair is normal, while endsWith("a.z", "y") fails, so
      * that pair is abnormal. apply's length checks always pass the longer text first.
@@ -67,16 +79,23 @@
         // The orientation is fixed by the first pair and is true when the left text is longer.
         boolean isLeftComplicated = ls[0].length() > rs[0].length();
 
+        // Each pair's texts sorted by length. When every pair keeps the first pair's orientation,
+        // longs is ls (or rs when the right texts are longer) and shorts is the other side.
+        String[] longs = new String[left.size()];
+        String[] shorts = new String[right.size()];
         for (int i = 0; i < left.size(); ++i)
         {
             ls[i] = left.get(i).toString();
             rs[i] = right.get(i).toString();
             if (ls[i].length() == rs[i].length())
                 return false;
-            // Every pair must keep that orientation. For example, a.x == x && a.y == y && z == a.z
-            // fails at the third pair.
-            if (isLeftComplicated != (ls[i].length() > rs[i].length()))
+            boolean isLeftLonger = ls[i].length() > rs[i].length();
+            // Unless swapped operands are allowed, every pair must keep that orientation. For
+            // example, a.x == x && a.y == y && z == a.z fails at the third pair.
+            if (!allowSwappedOperands && isLeftComplicated != isLeftLonger)
                 return false;
+            longs[i] = isLeftLonger ? ls[i] : rs[i];
+            shorts[i] = isLeftLonger ? rs[i] : ls[i];
         }
 
         // The value -1 means either that no outlier has been found yet or that more than one has.
@@ -89,8 +108,7 @@
         {
             for (int i = 0; i < left.size(); ++i)
             {
-                String l = ls[i], r = rs[i];
-                boolean isAbnormal = isLeftComplicated ? isAbnormal(l, r, fun) : isAbnormal(r, l, fun);
+                boolean isAbnormal = isAbnormal(longs[i], shorts[i], fun);
                 if (isAbnormal)
                 {
                     if (abnormalIndex == -1)
@@ -113,27 +131,27 @@
             return false;
 
         // There should be something copied, check this condition
-        String leftAbnormal = ls[abnormalIndex];
-        String rightAbnormal = rs[abnormalIndex];
+        String longAbnormal = longs[abnormalIndex];
+        String shortAbnormal = shorts[abnormalIndex];
         boolean isCopy = false;
-        // The outlier must repeat another pair's left or right text. In the example above, right
-        // "y" equals rs[1], which suggests a copy.
+        // The outlier must repeat another pair's longer or shorter text. In the example above,
+        // shorter "y" equals shorts[1], which suggests a copy.
         for (int i = 0; !isCopy && i < left.size(); ++i)
             if (i != abnormalIndex)
-                isCopy = Objects.equals(leftAbnormal, ls[i]) || Objects.equals(rightAbnormal, rs[i]);
+                isCopy = Objects.equals(longAbnormal, longs[i]) || Objects.equals(shortAbnormal, shorts[i]);
         if (!isCopy)
             return false;
 
         // Ignore the expression 'a == b && a == b && a == b'
-        boolean allEqualL = true, allEqualR = true;
-        // This check also drops chains that compare one fixed text on a side against varying
-        // values, because all left or all right texts being equal is enough to skip.
+        boolean allEqualLong = true, allEqualShort = true;
+        // This check also drops chains that compare one fixed text against varying values,
+        // because all longer or all shorter texts being equal is enough to skip.
         for (int i = 1; i < left.size(); ++i)
         {
-            allEqualL = allEqualL && Objects.equals(ls[0], ls[i]);
-            allEqualR = allEqualR && Objects.equals(rs[0], rs[i]);
-        }
-        if (allEqualL || allEqualR)
+            allEqualLong = allEqualLong && Objects.equals(longs[0], longs[i]);
+            allEqualShort = allEqualShort && Objects.equals(shorts[0], shorts[i]);
+        }
+        if (allEqualLong || allEqualShort)
             return false;
 
         // For a binary comparison the parent is the comparison itself. For an equals call it is
